An inventory record holds nothing today. Its text description names a stock count, an available count, a reorder point, a reorder level and a store id, but prints null for all five every time, and there is nowhere to put such values. Passing one between screens therefore delivers an empty object.

Let callers set and read those five values, have them survive the trip through a Parcel, and show them in the description. A value never set must stay distinguishable from zero and keep printing as null. The created and updated dates stay as they are.

The class comment says it plainly: the record travels through a Parcel as zipped Gson JSON, and the class declares no fields. Those two facts together mean the transport works but has no cargo. Gson builds its JSON from an object's fields, so a class without any gives an empty object, and reading it back gives another empty instance. The description repeats the gap, because the text passed to append is one fixed literal with null written after each of the five names.

That literal also tells me what the record is meant to hold. It lists stockCount, availableCount, reOrderPoint, reOrderLevel and storeId, in that order and with that spelling. I take those as the field names exactly, including the capital O in reOrder, because Gson by default uses the field name as the JSON key. Tidying the spelling would put the description and the JSON out of step, and probably miss the keys used by whatever produces this data.

For the four counts I want Integer and not int. With int, a record that never received a stock count would say 0, which reads as sold out and is a different statement from unknown. It would also change the description of a fresh instance from null to 0. With the boxed type, a fresh instance keeps null everywhere, and the setters can take null to clear a value again. The price is that a caller doing arithmetic has to check for null first, which seems right for a figure that may really be absent.

The type of storeId is less certain, since nothing here says whether it is a number. I choose String. An identifier is not something to calculate with, and Gson's standard string handling accepts a JSON number as well as a quoted value, so it tolerates both forms. An Integer would reject an id with letters in it. The counts do carry a small risk: JSON with a fractional or non-numeric stockCount, which is ignored now, would be a parse error afterwards. Whole numbers are what these names suggest, but the real data should be checked against that.

The alternative the class suggests is to write each value into the Parcel separately, next to the compressed bytes. I don't want that. The class comment describes an int byte count followed by the bytes, read back in the same order, and adding more items would change that layout and require both halves to stay in step by hand. Private fields are enough, because the JSON step picks them up in both directions. So neither half of the Parcel handling needs to change, only what there is to carry.

Private fields with plain getters and setters also fit better than public ones. Gson does not need the accessors, but callers do, and they leave room to change the storage later. I keep them free of validation: an available count above the stock count may be odd, but rejecting it in a setter would not cover values arriving through JSON, so it would promise a rule the record does not hold.

Take a new record on which nothing is set. Today its description ends with stockCount=null, availableCount=null, reOrderPoint=null, reOrderLevel=null, storeId=null and a closing bracket. Afterwards the text is built by joining each name with its field, and Java renders a null reference as the word null, so the result is the same character for character. Now take a record with counts 12, 9, 5 and 20 and store S-4. Today there is no way to express it. Afterwards the ending reads stockCount=12, availableCount=9, reOrderPoint=5, reOrderLevel=20, storeId=S-4 and the bracket.

In the description I join the text first and hand append a single String, as it receives now. That way I rely on nothing new about what startWithFourParts returns. The createdAt and updatedAt parts go on receiving the word null. Giving them real values would mean settling how dates are written in the JSON, which these lines do not answer, so I leave them out and have the class comment say that they are not held here.

There is an effect beyond Parcels. JSON containing these five keys will now fill the record where they used to be dropped, and serialising a filled record will emit them. That is the purpose, but any place that sends an inventory object back to a server deserves a look. Unset values are normally left out by Gson; whether the shared gson instance is configured to write nulls still has to be checked.

A test should send a fully set record through a Parcel and compare all five getters, then do the same with an untouched record and expect null from each. A stock count of 0 belongs there too, since it must come back as 0 and not null. Finally, the description should be checked for both the empty and the filled case, which pins the order of the names as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Carries this record through Android Parcels as zipped Gson JSON. writeToParcel emits an int byte
  * count and then the compressed bytes. createFromParcel reads them back in that order, unzips
- * them, and has Gson build a fresh instance. The class declares no fields, so toString always
- * reports each one as null. Failures on either side are only printed.
+ * them, and has Gson build a fresh instance. The stock figures and the store id travel in that
+ * JSON; one that was never set stays null. The two dates are not held here, so toString always
+ * reports them as null. Failures on either side are only printed.
  */
 package co.belvino.api.model;
 
@@ -18,8 +19,16 @@
 public class Inventory implements Parcelable
 {
 
+    // Gson uses these names as the JSON keys. Null means not set, which is not the same as zero.
+    private Integer stockCount;
+    private Integer availableCount;
+    private Integer reOrderPoint;
+    private Integer reOrderLevel;
+    private String storeId;
+
+
     /**
-     * Default Constructor
+     * Default Constructor, leaves every field unset
      */
     public Inventory()
     {
@@ -34,8 +43,63 @@
     {
         // starts the description with the two date fields
         return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "Inventory [createdAt=", "null", ", updatedAt=", "null")
-                .append(", stockCount=null, availableCount=null, reOrderPoint=null, reOrderLevel=null, storeId=null]")
+                .append(", stockCount=" + stockCount
+                        + ", availableCount=" + availableCount
+                        + ", reOrderPoint=" + reOrderPoint
+                        + ", reOrderLevel=" + reOrderLevel
+                        + ", storeId=" + storeId + "]")
                 .toString();
+    }
+
+
+    public Integer getStockCount()
+    {
+        return stockCount;
+    }
+
+    public void setStockCount(Integer stockCount)
+    {
+        this.stockCount = stockCount;
+    }
+
+    public Integer getAvailableCount()
+    {
+        return availableCount;
+    }
+
+    public void setAvailableCount(Integer availableCount)
+    {
+        this.availableCount = availableCount;
+    }
+
+    public Integer getReOrderPoint()
+    {
+        return reOrderPoint;
+    }
+
+    public void setReOrderPoint(Integer reOrderPoint)
+    {
+        this.reOrderPoint = reOrderPoint;
+    }
+
+    public Integer getReOrderLevel()
+    {
+        return reOrderLevel;
+    }
+
+    public void setReOrderLevel(Integer reOrderLevel)
+    {
+        this.reOrderLevel = reOrderLevel;
+    }
+
+    public String getStoreId()
+    {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId)
+    {
+        this.storeId = storeId;
     }
 
 
